Several settings on the single chat info screen lose the user's tap. Mute and the screenshot notice are dropped if tapped before the contact has loaded, although the switch itself moves and later jumps back. Tapping the scheduled-clear time does nothing, and switching mute off crashes when the session is muted but has no local mute row. Every such tap should count: early choices should take effect once the contact is there and survive the screen being recreated, a picked clear time should not be overwritten by a late contact, and unmuting should always work.

The trouble starts with how the mute and screenshot cases in onViewClicked treat a missing contact. Both open with a check on contact and return when it is null. A Switch, however, toggles itself before its click listener runs, so by the time the code returns the control already shows the new position. The user sees a setting that looks changed while nothing has been stored or sent. That is worse than a disabled control, because the screen claims something that is not true.

A concrete case: the session has undisturb false and the contact is still loading. The user taps mute, the switch goes on, and the disturb case returns at its first line. Then showContact runs disturb.setChecked(sessionInfo.undisturb), which is setChecked(false), and the switch slides back on its own. On a fast connection hardly anyone notices; on a slow one the choice is silently lost. The screenshot switch goes the same way, because showContact sets it from contact.screenshot.

The second gap is the scheduled clear. The OnClick list names R.id.clean, but the switch in onViewClicked has no case for it; the window is opened only under R.id.lay_scheduled_clear, which is not in that list. So a tap on the time label reaches onViewClicked and falls through without effect. I let R.id.clean share the branch. I do not add the other id to the annotation, because a required id that the layout lacks would make binding fail, and whether this layout has that view still has to be checked. The existing label stays, so anything that passes such a view keeps working.

Once that label responds, a related race becomes reachable. The listener sends the picked time with sessionInfo.toId and updates the label at once, without needing the contact. If the contact response was produced before that update, showContact then writes the old cleanTime over the label. I therefore remember that a time has been picked on this screen and leave the label alone in that case. A plain boolean is enough, since the label already holds the text and the request has already gone out.

The third loss is an actual crash. In the disturb case, when disturbInfo is null and the switch is off, the first condition fails and control goes to the else branch, whose inner else reads disturbInfo.id. Take a session with undisturb true, no cached row and a loaded contact: the user switches mute off, undisturb false is saved, and then a NullPointerException is thrown before the server hears anything. With the new lines the same tap saves undisturb false, finds no row to delete, and goes on to send isDisturb with false.

For the early taps, the obvious shortcut is to send the update with sessionInfo.toId instead of contact.friendUserId. In a one-to-one chat the two are probably the same person, but the present code deliberately waits for friendUserId, and the comment there says the server update needs it. I would rather not rest the server call on an assumption I have not confirmed, so I keep the identifier and defer the call.

Disabling both switches until the contact arrives would also be honest, but it only turns a lost tap into a refused one, and if the contact never comes the controls stay dead with no explanation. Holding the choice fits better: the user acts once and the screen catches up. Since the held value is just the last position of the switch, two nullable Boolean fields are enough, where null means the user has not touched it.

I considered storing mute locally straight away and deferring only the server part. That would give quicker local effect, but if the user leaves before the contact arrives, the phone would say muted while the server was never told, and the next visit would show a switch that looks correct. Keeping the local save and the server call together in changeDisturb means both happen or neither does, which is also the order the present code follows. The price is that leaving the screen for good before the contact loads still drops the choice, but then the next visit shows the true state.

When the contact arrives, showContact first sets the switches as today and then applies what is held. applyPendingSettings takes each held value, clears it, puts the switch in that position, and forwards it only if it differs from the known value. In the earlier example pendingDisturb is true and undisturb is false, so the switch ends up on, the session and a mute row are saved, and isDisturb is sent with true. If the user tapped twice while waiting, pendingDisturb is false, equals undisturb, and nothing is written or sent.

The screenshot switch has a subtlety here, because its real value is unknown until the contact arrives. If the user turns it on early and contact.screenshot is already true, there is nothing to send and the switch stays on. If it is false, isScreenshot is sent with true, exactly as a later tap would do. I compare through local primitive booleans so the result does not depend on whether the entity field is boxed. Calling setChecked does not fire the click listener, so restoring a position cannot loop back into onViewClicked.

Recreation is the other way an early tap could disappear, for example a rotation while the contact is still loading. The held values go into onSaveInstanceState only when they are set, and onRestoreInstanceState reads them back and repositions the switches. Should the contact already have been delivered during set-up, the restore step applies the values immediately; otherwise applyPendingSettings returns at its contact check and showContact does the work later. The picked clear time needs no such care, because its request is sent at the moment of choosing.

I also think about asking for the contact again on each early tap, in case the first request failed. I leave that out: the screen has no sign of whether the request failed or is merely slow, and a second, older response arriving after the held values are sent would put the screenshot switch back to an outdated position. Retrying belongs with proper failure reporting from the presenter.

For callers little changes. The view binding calls target.onViewClicked(v), so that method keeps its name, signature and visibility, and the bound fields stay as they are. The chat record screen only refers to the class to finish it. The setting keys isDisturb and isScreenshot are untouched, and with a contact present the mute and screenshot taps do the same saves and the same calls as before, apart from the case that used to crash.

A test should pin down the early path: tap mute with no contact, check that nothing is saved or sent, deliver the contact, and expect one save each of the session and the mute row and one isDisturb call with true. The same belongs to the screenshot switch, with both values of contact.screenshot. Further cases worth fixing are two early mute taps that cancel out, recreation between tap and arrival, unmuting with no mute row, a tap on R.id.clean opening the window, and a late contact leaving a freshly picked clear label in place.

@@ -5,11 +5,14 @@
  * refreshes the switches and clear-time label, and shows the contact with an add tile in the grid.
  * Pin and clear-history changes are saved only to ChatDatabase. Mute is saved locally and also
  * sent through the presenter, while the screenshot notice is sent only through the presenter. Mute
- * and screenshot taps do nothing until the contact has arrived.
+ * and screenshot taps made before the contact has arrived are held, also across a recreation of
+ * the screen, and are applied by showContact. Tapping the clear-time label opens the window for
+ * scheduled clearing, and a time picked there is not overwritten by a contact that arrives later.
  */
 package com.syrivel.im.ui.activity.chat;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -45,6 +48,12 @@
 
 public class SingleChatInfoActivity extends BaseActivity<ContactsPresenter2> implements ChatInfoView {
 
+    /**
+     * Keys under which held switch positions are kept while the screen is recreated.
+     */
+    private static final String STATE_PENDING_DISTURB = "pendingDisturb";
+    private static final String STATE_PENDING_NOTICE = "pendingNotice";
+
     @BindView(R.id.overhead)
     Switch overhead;
     @BindView(R.id.notice)
@@ -61,14 +70,26 @@
 
     private List<GroupDetailsEntity.MembersBean> members =new ArrayList<>();
     /**
-     * Cached local mute row for this chat, or null when none exists. The disturb case creates,
+     * Cached local mute row for this chat, or null when none exists. saveDisturbInfo creates,
      * updates or deletes it so it follows the switch.
      */
     private DisturbInfo disturbInfo;
     /**
-     * Null until showContact runs; the disturb and notice cases check it before doing anything.
+     * Null until showContact runs; until then mute and screenshot taps are only held.
      */
     private ContactsEntity contact;
+    /**
+     * Mute position chosen before the contact arrived, or null when there is none to apply.
+     */
+    private Boolean pendingDisturb;
+    /**
+     * Screenshot notice position chosen before the contact arrived, or null when there is none.
+     */
+    private Boolean pendingNotice;
+    /**
+     * True once a clear time was picked on this screen; showContact then leaves the label alone.
+     */
+    private boolean clearTimeChosen;
 
 
     @Override
@@ -119,6 +140,32 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDisturb!=null){
+            outState.putBoolean(STATE_PENDING_DISTURB,pendingDisturb);
+        }
+        if (pendingNotice!=null){
+            outState.putBoolean(STATE_PENDING_NOTICE,pendingNotice);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PENDING_DISTURB)){
+            pendingDisturb=savedInstanceState.getBoolean(STATE_PENDING_DISTURB);
+            disturb.setChecked(pendingDisturb);
+        }
+        if (savedInstanceState.containsKey(STATE_PENDING_NOTICE)){
+            pendingNotice=savedInstanceState.getBoolean(STATE_PENDING_NOTICE);
+            notice.setChecked(pendingNotice);
+        }
+        // Only has an effect if the contact was already delivered during set-up.
+        applyPendingSettings();
+    }
+
     @OnClick({R.id.bt_clean_email, R.id.overhead, R.id.disturb, R.id.complaint, R.id.look_history, R.id.clean, R.id.notice})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -145,32 +192,7 @@
                 ChatDatabase.saveEntity(sessionInfo);
                 break;
             case R.id.disturb:
-                // Nothing is stored before the contact is known, since the server update below
-                // needs friendUserId.
-                if (contact==null)return;   //未获取联系人信息
-                sessionInfo.undisturb=disturb.isChecked();
-                ChatDatabase.saveEntity(sessionInfo);
-                // With no cached row and the switch on, a new row is created and saved. Otherwise
-                // an existing row is marked muted and replaced when the switch is on, or deleted
-                // and the cache cleared when it is off.
-                if (disturbInfo==null&&disturb.isChecked()){
-                    disturbInfo =new DisturbInfo();
-                    disturbInfo.sessionType=sessionInfo.sessionType;
-                    disturbInfo.toId=sessionInfo.toId;
-                    disturbInfo.userId=sessionInfo.userId;
-                    disturbInfo.undisturb=true;
-                    ChatDatabase.saveEntity(disturbInfo);
-                }else {
-                    if (disturb.isChecked()){
-                        disturbInfo.undisturb=true;
-                        ChatDatabase.replaceEntity(disturbInfo);
-                    }else {
-                        ChatDatabase.deleteDisturbInfo(disturbInfo.id);
-                        disturbInfo=null;
-                    }
-                }
-                // The mute state is also sent to the server under the key "isDisturb".
-                getPresenter().updateContactRemark(contact.friendUserId,"isDisturb",disturb.isChecked());
+                changeDisturb(disturb.isChecked());
                 break;
             case R.id.complaint:
                 Intent intent = new Intent(this, ComplaintActivity.class);
@@ -184,21 +206,102 @@
                 chatRecord.putExtra("isShowMoney",true);
                 startActivity(chatRecord);
                 break;
+            case R.id.clean:
             case R.id.lay_scheduled_clear:
-                ScheduledClearWindow scheduledClearWindow =new ScheduledClearWindow(this);
-                scheduledClearWindow.setOnSelectedClickListener(time -> {
-                    getPresenter().updateContactStatus(sessionInfo.toId,time);
-                    clean.setText(TimeUtils.formatClearTime(time));
-                });
-                scheduledClearWindow.showWithSelection(clean.getText().toString(),view,getWindow());
+                chooseClearTime(view);
                 break;
             case R.id.notice:
-                if (contact==null)return;
-                // The notice switch is only sent through the presenter under "isScreenshot";
-                // onSettingChanged sets the switch to the value it reports back.
-                getPresenter().updateContactRemark(contact.friendUserId,"isScreenshot",notice.isChecked());
+                changeNotice(notice.isChecked());
                break;
         }
+    }
+
+    /**
+     * Saves the mute state locally and sends it to the server under the key "isDisturb". The
+     * server update needs friendUserId, so before the contact is known the choice is only held;
+     * that way the local and the server state change together.
+     */
+    private void changeDisturb(boolean muted) {
+        if (contact==null){   //未获取联系人信息
+            pendingDisturb=muted;
+            return;
+        }
+        sessionInfo.undisturb=muted;
+        ChatDatabase.saveEntity(sessionInfo);
+        saveDisturbInfo(muted);
+        getPresenter().updateContactRemark(contact.friendUserId,"isDisturb",muted);
+    }
+
+    /**
+     * Makes the local mute row follow the switch. A session can be muted without having a row, so
+     * there may be nothing to delete when it is unmuted.
+     */
+    private void saveDisturbInfo(boolean muted) {
+        if (!muted){
+            if (disturbInfo!=null){
+                ChatDatabase.deleteDisturbInfo(disturbInfo.id);
+                disturbInfo=null;
+            }
+        }else if (disturbInfo==null){
+            disturbInfo =new DisturbInfo();
+            disturbInfo.sessionType=sessionInfo.sessionType;
+            disturbInfo.toId=sessionInfo.toId;
+            disturbInfo.userId=sessionInfo.userId;
+            disturbInfo.undisturb=true;
+            ChatDatabase.saveEntity(disturbInfo);
+        }else {
+            disturbInfo.undisturb=true;
+            ChatDatabase.replaceEntity(disturbInfo);
+        }
+    }
+
+    /**
+     * The notice switch is only sent through the presenter under "isScreenshot"; onSettingChanged
+     * sets the switch to the value it reports back. Before the contact is known it is held.
+     */
+    private void changeNotice(boolean enabled) {
+        if (contact==null){
+            pendingNotice=enabled;
+            return;
+        }
+        getPresenter().updateContactRemark(contact.friendUserId,"isScreenshot",enabled);
+    }
+
+    /**
+     * Applies the switch positions chosen while the contact was loading. A position that matches
+     * the known value is shown but neither saved nor sent.
+     */
+    private void applyPendingSettings() {
+        if (contact==null)return;
+        if (pendingDisturb!=null){
+            boolean muted=pendingDisturb;
+            pendingDisturb=null;
+            disturb.setChecked(muted);
+            if (muted!=sessionInfo.undisturb){
+                changeDisturb(muted);
+            }
+        }
+        if (pendingNotice!=null){
+            boolean enabled=pendingNotice;
+            pendingNotice=null;
+            notice.setChecked(enabled);
+            if (enabled!=contact.screenshot){
+                changeNotice(enabled);
+            }
+        }
+    }
+
+    /**
+     * Opens the window for scheduled clearing; a picked time is sent and shown at once.
+     */
+    private void chooseClearTime(View view) {
+        ScheduledClearWindow scheduledClearWindow =new ScheduledClearWindow(this);
+        scheduledClearWindow.setOnSelectedClickListener(time -> {
+            clearTimeChosen=true;
+            getPresenter().updateContactStatus(sessionInfo.toId,time);
+            clean.setText(TimeUtils.formatClearTime(time));
+        });
+        scheduledClearWindow.showWithSelection(clean.getText().toString(),view,getWindow());
     }
 
     /**
@@ -227,9 +330,14 @@
         this.contact=contact;
         overhead.setChecked(sessionInfo.overheadTime>0);
         disturb.setChecked(sessionInfo.undisturb);
-        // The clear-time label comes from contact.cleanTime, formatted by TimeUtils.
-        clean.setText(TimeUtils.formatClearTime(contact.cleanTime));
+        // The clear-time label comes from contact.cleanTime, formatted by TimeUtils, unless a time
+        // was already picked here: this contact may have been read before that change.
+        if (!clearTimeChosen){
+            clean.setText(TimeUtils.formatClearTime(contact.cleanTime));
+        }
         notice.setChecked(contact.screenshot);
+        // Taps made while the contact was loading win over the values just shown.
+        applyPendingSettings();
         GroupDetailsEntity.MembersBean membersBean =new GroupDetailsEntity.MembersBean();
         membersBean.headImg =contact.friendHead;
         membersBean.nickName=contact.friendNickName;
